copyfile and saveBitmap destroy what is already at the target before they know the new content can be written. If the copy or the save then fails, for instance because storage is full, the old file is gone, a truncated one may sit in its place, and the caller is told nothing. A failed write should leave an existing target as it was and leave no partial file under that name, and both helpers should tell the caller whether they succeeded. The "saved" log line should appear only after a real save. Existing calls must still compile, and a successful write should still replace the target.

Both file helpers follow the same risky order: clear the target first, then try to fill it. saveBitmap deletes any existing file and only afterwards opens a stream on the same path. copyfile deletes the target when rewrite is true, and when it is false the stream is opened without append, which empties the file anyway. From that moment until the last byte is written there is no good copy at the target path, and any failure in between makes the loss permanent.

The second half of the problem is silence. Both methods are void and catch their I/O errors with printStackTrace, and copyfile also returns early without a word when the source is missing or unreadable. A caller that goes on to display or upload the file cannot know that it should not.

saveBitmap has a further gap that is easy to miss. Bitmap.compress returns a boolean, and the present code throws that result away. On Android a write error inside the encoder probably comes back as false rather than as an exception, so a full disk can lead straight to the "已经保存" log line with a broken PNG on storage. The result of compress therefore has to count as part of the outcome, and the log line has to depend on it.

A concrete copy shows the damage. Take a 2500-byte source, an existing 900-byte target, and a device that runs out of space after two chunks. Today, with rewrite true, the 900-byte file is deleted, two writes of 1024 bytes succeed, the third throws, and a 2048-byte fragment is left at the target. With rewrite false the 900 bytes are truncated instead and the same fragment remains. With the new lines the fragment exists only in a temporary file, which is deleted; the target still has its 900 bytes and the method returns false.

When nothing goes wrong, the same input passes through the same loop as before, in chunks of 1024, 1024 and 452 bytes. The difference is that they land in the temporary file, which is then renamed over the target, and the method returns true. The final content at the target is the same 2500 bytes.

The remedy is to write beside the target and rename at the end. I put that sequence in one private method, replaceFile, because the two helpers need identical handling of the temporary file, the close, the rename and the cleanup. What differs is only how the bytes are produced, so each helper passes that part in through a small private interface, FileContent. Anonymous classes are enough for it and do not assume a language level with lambdas.

A smaller fix would be to keep the deletes and remove the partial file in the catch block. That gets rid of the fragment but not of the real loss, since the old content is already gone by then. Moving the old file to a backup name and restoring it on failure would work, but it adds a second rename that can itself fail, and a process killed midway would leave no file under the expected name. Android's AtomicFile covers similar ground, but it only exists from a certain API level, so the supported minimum would have to be checked first; a plain rename has no such condition.

The temporary file is created in the target's own directory so that the rename stays on one volume, where it replaces an existing file in a single step on Android's file systems. I take the directory from the absolute form of the path, because a bare file name given to saveBitmap has no parent otherwise. createTempFile picks a fresh name, so two writers for the same target do not write into each other's temporary file; whichever renames last wins, with a complete file.

The order of closing matters. The output stream is closed before the rename is attempted, so an error raised by close is treated as a failed write and does not surface after the target has been replaced. The cleanup sits in a finally block guarded by the replaced flag, so it also runs when something other than an IOException escapes. A null or recycled bitmap, for example, still makes saveBitmap throw as it does now, but the previous file survives and the temporary one is removed.

The rewrite parameter needs a decision. Today both of its values end with the target replaced; it only chooses between deleting and truncating. With the rename neither step happens, so the argument has nothing left to choose. Making false mean "keep the existing file" would be tempting, but it would change results for anyone passing false today. I keep the parameter, leave it without effect and say so in the comment. One side effect is that a null rewrite no longer throws when the target exists, because nothing unboxes it any more.

Copying a file onto itself improves along the way. With rewrite true the present code deletes the target, which is the source, and then cannot open it, so the file disappears. With rewrite false the output stream empties it before the first read, leaving 0 bytes. Under the new lines a 2500-byte file is read in full into the temporary file and renamed over itself, so it keeps its content and the call returns true.

Some costs are worth accepting openly. Replacing a file now needs room for the old and the new content at the same time, and the directory must allow a new file to be created in it. A process killed mid-write leaves a stray util*.tmp file, so code that lists these directories should be checked for tolerating one. An empty directory sitting at the target path, which delete could remove before, now makes the call return false. I also do not force the data to the disk before the rename, so this guards against failed writes and killed processes, not against sudden power loss; a sync could stall whichever thread calls these helpers.

Going from void to boolean is source compatible, since a call used as a statement still compiles, though code built against the void signatures has to be recompiled. The activities I know of use this class for dip2px, getImageThumbnail and roundCorners, none of which is involved here. The class comment says that callers get no sign of a failed write, so it has to be corrected, as do the comments on both methods. saveBitmap still does not create a missing parent directory; that case prints the exception as before and now also returns false.

Tests should pin down the failure side first: a target with known bytes, a source that cannot be read or a bitmap whose compress returns false, then a check that the result is false, the bytes are unchanged and no .tmp file remains in the directory. Next come a successful replacement for both values of rewrite, a copy onto itself, and a save into a missing directory returning false. For the success case the content should be compared byte for byte, with a source whose length is not a multiple of 1024.

@@ -4,8 +4,10 @@
  * labels and strings. Most methods stand alone; checkData relies on the byte overload of
  * bytesToHexString, getUnitView relies on dip2px, and showGlassMode feeds the private blur
  * routine. The only shared state is the two public colour arrays, which are built once when the
- * class loads and are not final, so any caller can replace or edit them. The file helpers print
- * stack traces instead of throwing, so callers get no sign that a write failed.
+ * class loads and are not final, so any caller can replace or edit them. The file helpers copyfile
+ * and saveBitmap both write through the private replaceFile, which keeps an existing target until
+ * the new content is complete. They print I/O errors instead of throwing them and return whether
+ * the write succeeded.
  */
 package com.galdarix.uhome.common.util;
 
@@ -33,15 +35,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class Util {
     public static final boolean DEUG_MSG = true;
+
+    /**
+     * Produces the bytes of a file that replaceFile is about to put in place.
+     */
+    private interface FileContent {
+        /**
+         * Writes the whole content to out without closing it. Returning false, like throwing,
+         * means the content is incomplete and must not reach the target.
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Colour palette parsed once at class load; the list climbs through a sequence of entries and
@@ -225,38 +239,67 @@
     }
 
     /**
-     * Returns silently when the source is missing, not a regular file, or unreadable. toFile must
-     * have a parent path, and rewrite must be non-null whenever toFile already exists, because it
-     * is unboxed there.
-     */
-    public static void copyfile(File fromFile, File toFile, Boolean rewrite) {
+     * Returns true once toFile holds the whole content of fromFile, and false when the source is
+     * missing, not a regular file, or unreadable, or when the write fails. A failed copy leaves an
+     * existing toFile as it was. toFile must have a parent path. rewrite has no effect and is kept
+     * for existing callers: a successful copy replaces toFile for either value.
+     */
+    public static boolean copyfile(final File fromFile, File toFile, Boolean rewrite) {
 
         if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
-            return;
+            return false;
         }
 
         if (!toFile.getParentFile().exists()) {
             toFile.getParentFile().mkdirs();
         }
-        // rewrite only decides whether the old file is deleted first; the output stream is opened
-        // without append, so it writes from the start of the file in both cases.
-        if (toFile.exists() && rewrite) {
-            toFile.delete();
-        }
-        try (java.io.FileInputStream fosfrom = new java.io.FileInputStream(
-                    fromFile);
-             java.io.FileOutputStream fosto = new FileOutputStream(toFile)) {
-            byte bt[] = new byte[1024];
-            int c;
-            // Copies in 1 KB chunks until read returns -1 at end of stream; both streams are
-            // closed by try-with-resources even when an exception is printed.
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c);
-            }
-
+        try {
+            return replaceFile(toFile, new FileContent() {
+                @Override
+                public boolean writeTo(OutputStream fosto) throws IOException {
+                    // Copies in 1 KB chunks until read returns -1 at end of stream; the source is
+                    // closed here, the output stream by replaceFile.
+                    try (InputStream fosfrom = new FileInputStream(fromFile)) {
+                        byte bt[] = new byte[1024];
+                        int c;
+                        while ((c = fosfrom.read(bt)) > 0) {
+                            fosto.write(bt, 0, c);
+                        }
+                    }
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes content to a temporary file beside target and renames it over target only when it is
+     * complete. On any failure the temporary file is removed and target is left untouched. The
+     * directory of target must already exist, otherwise creating the temporary file throws.
+     */
+    private static boolean replaceFile(File target, FileContent content) throws IOException {
+        // Staying in the target's directory keeps the rename on one volume; the absolute form
+        // gives even a bare file name a parent.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("util", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = content.writeTo(out);
+            }
+            // The stream is closed by now, so an error raised by close has already prevented the
+            // rename.
+            replaced = written && temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -522,27 +565,26 @@
     }
 
     /**
-     * Any existing file is deleted first. The parent directory must already exist, otherwise
-     * opening the stream fails with FileNotFoundException, which is only printed.
-     */
-    public static void saveBitmap(String file, Bitmap bitmap) {
-        File f = new File(file);
-        if (f.exists()) {
-            f.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // Writes the bitmap as PNG through the stream; the stream is closed by
-            // try-with-resources after the flush.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-
-            Log.i("pyc", "已经保存");
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+     * Returns true once the complete PNG is in place. An existing file is replaced only then, so a
+     * failed save leaves it as it was. The parent directory must already exist, otherwise the
+     * IOException is printed and the result is false.
+     */
+    public static boolean saveBitmap(String file, final Bitmap bitmap) {
+        boolean saved = false;
+        try {
+            saved = replaceFile(new File(file), new FileContent() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    // compress reports an encoding failure through its result, not an exception.
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
+        }
+        if (saved) {
+            Log.i("pyc", "已经保存");
+        }
+        return saved;
     }
 }
